The rule that decides whether one listening record may replace another is hard to follow, although it runs on the save path and guards a user's stored progress. This record's finished state is tested separately in each branch, once inside a conditional that yields a literal true, and the summary comment leaves open when question numbers count and when end times do. Please make the rule read as one clear order of precedence, with the comments matching. Every outcome must stay as it is today, and the decision must do no extra comparison of times.

canReplace answers whether this record should win over another one. StudyRecordDAO looks up the old record and then asks sr.canReplace(oldSR), so the method runs when a record is saved over an existing one and a wrong answer there costs the user progress. It first refuses anything where either side is not in listening mode. After that it splits on whether the other record has finished, and within each half it tests its own EndFlg again.

The rule itself is sound, but its shape hides it. There are really three situations: exactly one side has finished, both have, or neither has. The present code covers the first of them in two separate spots. If the other record is unfinished and this one is finished, the answer comes from a conditional expression that returns a literal true. If the other is finished and this one is not, the false comes from the left half of a conjunction whose right half is about times. A reader has to combine both branches to see that they are one principle.

The cost of the method is already low, and I don't expect to make it measurably faster. The only step that walks through characters is the EndTime comparison, and today it happens only when both records have finished. That is worth keeping for a check on the save path, so I constrain the restructuring to reach compareTo under exactly the same condition. This also matters for failures: a null EndTime on a record that is never compared by time does no harm today, and it must not start to throw.

The approach is to work out this record's finished state once and compare it with the other's. If the two differ, the answer is simply this record's state: true when this one finished, false when the other did. If they agree, one fact is left to look at, either the end time or the question number. I put the flag test in a small private method, hasFinishedListening, because it is asked of both records and should mean the same thing each time. It stays private, since nothing outside needs it and the class's public surface should not grow for this.

I consider just removing the literal true by turning the conditional into an or-expression. That would be shorter, but the case where only one side has finished would still be spread over both branches, which is the actual difficulty. A numeric rank per EndFlg would be worse: FINISH_EXECRISE is 2 and would outrank FINISH_LISTEN at 1, whereas the present comparison treats anything other than FINISH_LISTEN as not finished. I keep that strict equality and say so beside the constant, because its name invites the opposite reading.

Two examples, all in listening mode. Take this record finished with TestNumber 3 against an unfinished one with TestNumber 5. Today the other's flag is not FINISH_LISTEN, this one's is, and the result is true without looking at the numbers; in the new form the states differ and this record's state, true, is returned. Swap the two and today the conjunction fails on its first half and gives false; the new form again sees differing states and returns false. With both unfinished, 5 against 3 gives true both ways, and 3 against 3 gives false because the comparison is strict.

The summary comment above the method needs to change along with the body. It says that finished records come first and that question number or end time is compared next, without saying which applies when. I spell out the three situations in the same language as the existing comment, and add that a tie does not replace.

A test should pin the full table: each combination of finished and unfinished, with numbers and times arranged to point the other way, so that precedence is what gets checked. It should include equal question numbers and equal end times, both giving false, a record whose flag is FINISH_EXECRISE counting as unfinished, and a non-listening record on either side giving false. One case with a null EndTime on an unfinished record would guard the promise that times are compared only when both have finished.

@@ -67,23 +67,40 @@
     }
 
     /**
-     * 仅在双方都是听力模式时可替换：完成听力的记录优先，其次比较题号或结束时间
+     * Only FINISH_LISTEN counts; every other EndFlg, including FINISH_EXECRISE, reads as not
+     * finished.
+     */
+    private boolean hasFinishedListening() {
+        return EndFlg == EndFlags.FINISH_LISTEN;
+    }
+
+    /**
+     * 仅在双方都是听力模式时可替换，否则一律返回 false。判断顺序：
+     * 只有一方完成听力时，完成的一方优先；
+     * 双方都已完成时，结束时间较晚的一方优先；
+     * 双方都未完成时，题号较大的一方优先。
+     * 结束时间或题号相同则不替换
      */
     public boolean canReplace(StudyRecord that) {
         if (TestMode != Mode.LISTEN || that.TestMode != Mode.LISTEN) {
             return false;
         }
 
-        // When the other record did not finish listening, a finished record wins outright;
-        // otherwise the higher question number wins. For example, TestNumber 5 against 3 gives
-        // true.
-        if (that.EndFlg != EndFlags.FINISH_LISTEN) {
-            return EndFlg == EndFlags.FINISH_LISTEN ? true : TestNumber > that.TestNumber;
+        // When only one side finished listening, that side wins whatever the numbers and times
+        // say. For example, finished with TestNumber 3 against unfinished with 5 gives true.
+        boolean finished = hasFinishedListening();
+        if (finished != that.hasFinishedListening()) {
+            return finished;
         }
 
-        // When the other record did finish, this one must also have finished and have a later
-        // EndTime by string comparison.
-        return EndFlg == EndFlags.FINISH_LISTEN && EndTime.compareTo(that.EndTime) > 0;
+        // Both finished: the later EndTime wins, by string comparison.
+        if (finished) {
+            return EndTime.compareTo(that.EndTime) > 0;
+        }
+
+        // Neither finished: the higher question number wins. For example, TestNumber 5 against 3
+        // gives true.
+        return TestNumber > that.TestNumber;
     }
 
     /**
@@ -164,7 +181,7 @@
          */
         int FINISH_LISTEN = 1;
         /**
-         * 完成口语练习
+         * 完成口语练习（canReplace 不将其视为完成听力）
          */
         int FINISH_EXECRISE = 2;
 
